The first page of the viewer home list can lose content. Playback items that come with it are dropped when the response order does not name their group, yet later pages append playback items anyway. If no group named in the order has items, the screen is wiped and left blank with no tip, and a named group that has no list at all breaks the load after the wipe.

Show left-out playback items as a last, titled group and skip groups without items. If nothing can be shown, keep the old rows and page position and show the new-message tip. Later pages should behave as today.

The first-page branch of onSuccess trusts the response order completely. It calls r() on the adapter, which the class comment describes as clearing it, then walks the strings from getOrder and looks each one up in getListOrderMap. Only what the order names can reach the screen. Whether the groups hold anything is discovered one at a time, after the old rows are already gone.

That gives three related problems. The first is lost playback content. The later-page branch always reads getPlayback_list and never consults the order, so this class plainly regards playback as something the home list shows. The first-page branch does not look at getPlayback_list at all. If the order leaves playback out, page 0's playback items vanish, and the next page's items are added with their titles off.

Take an order of ["live","preview"] with 2 and 3 items, plus 4 playback items. The present lines add 5 items, with titles on the first and the third, and the 4 playback items are never shown. When the next page arrives, its playback items follow directly after the preview group and read as more previews. With the new lines the same response adds 9 items, with titles on the first, the third and the sixth, and the next page continues the playback group that is already there.

The second problem is the blank screen. Suppose the order is ["live"], the live list is empty and playback is empty too, but the result still gets past the early return above this block. Today the adapter is cleared, the isEmpty check skips the only group, pageIndex goes from 0 to 1 and updateList runs over nothing. The user loses the old rows and gets no tip. The next response is then treated as a later page, so it can only append. The new lines find no groups, show the tip and return with the rows untouched and pageIndex still 0, so the next response gets another chance to rebuild the list.

The third is an order entry with no list in the map. The lookup gives null, and unless the patch proxy reports the call as handled, list.isEmpty() throws. That happens after the clear and possibly after some groups have been added, which leaves half a list. Such an entry means the same to the user as an empty group, so it should simply be skipped.

The last two come from clearing first and looking later, so I want to settle the first page's groups before touching the adapter. A small helper returns the non-empty lists in display order, and the branch then either gives up early or clears and fills. Patching each symptom inside the existing loop would not work as well: a blank result is only known after the last group, and by then the old rows cannot be brought back.

The delicate part is deciding whether playback is already placed. I could compare order strings with a playback key, but no such key appears in this code and I would be guessing at a server value. Comparing list references is also fragile, because the map could hold a copy. I compare contents instead: if any collected group shares an item with the playback list, playback counts as placed. Collections.disjoint answers exactly that, and it also covers a map entry that holds only part of the playback list. It relies on both views holding the same item objects, or on the entities defining equality, which is probably so for one parsed response but should be checked against the entity class.

Playback goes last because later pages append to the end, so that is the only position where the appended items continue their own group. When the order does name playback, I respect the position it gives, even if another group follows. Moving it would override the server's choice, and that is a separate question.

I considered giving later pages the same nothing-to-show treatment and decided against it. If a later page has an empty playback list, today's code still raises pageIndex. Holding the counter back there would probably make the fragment ask for the same page again and never get past it. Page 0 is different because it is the only page that destroys existing content, so the early return belongs in that branch alone.

The inline adapter patch check needs care. Its method number, 30328, and its arguments stay the same, and the extra playback group passes through it like any other. What differs is that empty or missing lists no longer reach the proxy, since they are filtered out beforehand. A patch that relied on receiving an empty list would notice, but I think that is unlikely. With the filtering done in the helper, the isEmpty test beside the check has no purpose and can go.

totalPages is still assigned before the branch, so a first page with nothing to show updates it just as it does today. I leave that alone, because it reports what the server said and does not depend on the rows. The comments need to follow the behaviour too: the class description, the worked example for page 0 and the remark about when the counter rises.

Tests should pin the 2, 3 and 4 item case with its title positions, and the same response with playback named in the order, where each playback item must appear once. They should also cover an order naming an absent group between two filled ones, and a first page with only empty groups, asserting that r() is not called, the tip is visible and pageIndex stays 0. A later page with an empty playback list should still advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Handles each page response for the viewer home list and fills ViewerMainFragment's list adapter.
- * The first page clears the adapter and rebuilds it from grouped lists, in the order the response
- * gives. Later pages append playback items. It also ends the pull-to-refresh, shows the
+ * The first page rebuilds the adapter from grouped lists, in the order the response gives, and puts
+ * playback items last if that order leaves them out. The adapter is cleared only when there is
+ * something to show. Later pages append playback items. It also ends the pull-to-refresh, shows the
  * new-message tip when nothing arrived, and advances the fragment's pageIndex, which decides which
  * path the next response takes.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeListCallback implements BasicOperate.Callback2 {
@@ -48,18 +51,22 @@
             return;
         }
         fragment.totalPages = result.getPagination().getTotal_page();
-        List<String> orders = entity.getOrder();
         // Page 0 rebuilds the whole list. For example, an order of ["live","preview"] with 2 and 3
-        // items adds 5 items, with titles on the first and the third.
+        // items and a playback list of 4 adds 9 items, with titles on the first, third and sixth.
         if (fragment.pageIndex == 0) {
+            List<List> groups = collectFirstPageGroups(entity.getOrder(), result);
+            // With nothing to show, the tip appears and the old rows and pageIndex stay.
+            if (groups.isEmpty()) {
+                fragment.newMessageTip.setVisibility(View.VISIBLE);
+                return;
+            }
             fragment.listAdapter.r();
-            for (String order : orders) {
+            for (List list : groups) {
                 ViewerListAdapter adapter = fragment.listAdapter;
-                List list = (List) result.getListOrderMap().get(order);
                 // The adapter's patch proxy is checked inline here. If it reports the call as
                 // handled, this group is not added by the loop.
                 if (!PatchProxy.proxy(new Object[]{list}, adapter, ViewerListAdapter.patchRedirect, false, 30328,
-                        new Class[]{List.class}, Void.TYPE).isSupported && !list.isEmpty()) {
+                        new Class[]{List.class}, Void.TYPE).isSupported) {
                     for (int index = 0; index < list.size(); index++) {
                         ViewerBaseEntity item = (ViewerBaseEntity) list.get(index);
                         // only the first item of each group shows the group title
@@ -70,7 +77,8 @@
             }
         } else {
             ViewerListAdapter adapter = fragment.listAdapter;
-            // Later pages take only playback_list and add each item with its title turned off.
+            // Later pages take only playback_list and add each item with its title turned off. Any
+            // playback items of page 0 are already in the list, under a title of their own.
             List<ViewerVideoListEntity> playbackList = result.getPlayback_list();
             if (!PatchProxy.proxy(new Object[]{playbackList}, adapter, ViewerListAdapter.patchRedirect, false, 30327,
                     new Class[]{List.class}, Void.TYPE).isSupported && !playbackList.isEmpty()) {
@@ -82,7 +90,8 @@
             }
         }
 
-        // The counter is raised only after data was applied, so pageIndex counts loaded pages.
+        // A first page with nothing to show has returned by now, so the counter is raised only
+        // after the page was applied, and pageIndex counts loaded pages.
         // updateList then refreshes the fragment with the new contents.
         fragment.pageIndex++;
         ViewerMainFragment.updateList(fragment);
@@ -90,6 +99,36 @@
         if (fragment.listAdapter.l()) {
             fragment.listAdapter.k();
         }
+    }
+
+    // Returns the non-empty lists of the first page in display order: the groups named by the
+    // response order, then the playback list if none of those groups holds its items.
+    private static List<List> collectFirstPageGroups(List<String> orders,
+            ViewerHomeListEntity.ResultBean result) {
+        List<List> groups = new ArrayList<>();
+        for (String order : orders) {
+            List list = (List) result.getListOrderMap().get(order);
+            // the order may name a group that this response has no list for
+            if (list != null && !list.isEmpty()) {
+                groups.add(list);
+            }
+        }
+        // Later pages append playback items at the end, so a left-out playback list goes last.
+        List<ViewerVideoListEntity> playbackList = result.getPlayback_list();
+        if (playbackList != null && !playbackList.isEmpty() && !isPlaced(groups, playbackList)) {
+            groups.add(playbackList);
+        }
+        return groups;
+    }
+
+    // Compares items rather than list references, so a copied or partial list is recognised too.
+    private static boolean isPlaced(List<List> groups, List items) {
+        for (List group : groups) {
+            if (!Collections.disjoint(group, items)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
